When the class-disable settings fail to reach the watch, logcat gives almost nothing to go on. A slot rejected by the time check only shows a toast that doesn't say which slot. The built command string is never logged; the only log line is a buffer size that is always four. Network failures and server states are not logged either. Logcat should make each send traceable.

The send path assembles the whole command string in sendData from Switch, selectType, Week and TimeArrayList, then hands it to NetApi.sendCommand. The only log on that path is the size of TimeArraySendList, and that figure is fixed. Init fills the buffer with four positions and the rejection branch refills it with four, so every successful pass logs "4". What actually matters is never written out. That includes the final paramsStr and the fields it came from. It also includes whether selectType was forced to "0" because disableSwitch was "0", and which slot stopped the send when ToolsClass.TimeCompare returned true. In the callback, onFail throws the exception away and onResponse never records the state. A refused or unsaved send therefore looks the same in logcat as an accepted one.

I keep the diagnostics on the send path, where the string leaves the screen and may come back into SharedPref. In the rejection branch I add a warning with the one-based row number and the slot value, because the toast text is generic. The constant-size line goes. After sendCommandModel.Params is set, one line under TAG logs Switch, selectType, disableSwitch, Week, the slot count and the final string. Logging the source fields next to the string lets a forced "0" mode be told apart from one chosen on screen.

In the callback, onFail gets Log.e with the CmdCode, the sent string and the exception. onResponse logs the state together with the string right after reading response.State. On the accepted branch, a line after the putString call names the key the string went under. I considered logging inside each else-if of the refused states. The single state line already carries the number, so repeating it per branch adds nothing.

All new calls are android.util.Log, which the file already imports. They read only fields and locals already in scope. finalParamsStr is final, so the anonymous callback can use it. Log.e with a Throwable accepts a null exception. No toast, return, saved value or command field changes. The existing comments stay true, and the new comments describe only the logging.

Take Switch "1", a loaded mode "2", an untouched checkbox and one slot "08:30-11:30". Today logcat shows only "TimeArraySendList.size()=4". With the new lines it shows "sendData switch=1 type=2 disableSwitch=2 week= slots=1 params=1,2,,08:30-11:30,,,". A response of State_0 then logs "sendCommand state=0" with the same string and a "saved params under" line ending in CmdValue. If TimeCompare flags the second of two slots, today only the toast appears. Now a warning names slot 2 of 2 with its value and says nothing was sent. A manual check should cover three cases: a rejected slot logs its row and nothing further, an accepted state logs the save, and a network failure logs the exception with the string.

@@ -236,6 +236,10 @@
             // If TimeCompare returns true for a slot's start and end, the whole send stops after a
             // toast. The buffer is reset to four empty positions so the next attempt starts clean.
             if (ToolsClass.TimeCompare(TimeArraySendList.get(i).split("-")[0], TimeArraySendList.get(i).split("-")[1])) {
+                // The toast does not say which slot failed, so the one-based row and its value
+                // are logged before the send is abandoned.
+                Log.w(TAG, "sendData rejected slot " + (i + 1) + " of " + TimeArrayList.size()
+                        + " value=" + TimeArraySendList.get(i) + ", nothing sent");
                 Toast.makeText(context, R.string.class_disable_timeLimit, Toast.LENGTH_SHORT).show();
                 TimeArraySendList.clear();
                 for (int j = 0; j < 4; j++) {
@@ -244,12 +248,15 @@
                 return;
             }
         }
-        Log.i("data","TimeArraySendList.size()="+TimeArraySendList.size());
         // Always appends four fields, empty ones included.
         for(int i=0; i<TimeArraySendList.size(); i++) {
             paramsStr += ("," + TimeArraySendList.get(i));
         }
         sendCommandModel.Params = paramsStr;
+        // Logs the source fields next to the built string, so a mode forced to "0" by the disable
+        // checkbox can be told apart from one chosen on screen.
+        Log.i(TAG, "sendData switch=" + Switch + " type=" + selectType + " disableSwitch=" + disableSwitch
+                + " week=" + Week + " slots=" + TimeArrayList.size() + " params=" + paramsStr);
         progressView.show();
         // paramsStr is reassigned above, so the callback needs a final copy.
         final String finalParamsStr = paramsStr;
@@ -258,6 +265,7 @@
             public void onFail(Call call, Exception e, int id) {
                 // On network failure nothing is saved, and the local edits remain unsent.
                 progressView.hide();
+                Log.e(TAG, "sendCommand failed for CmdCode=" + sendCommandModel.CmdCode + " params=" + finalParamsStr, e);
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
 
@@ -265,6 +273,8 @@
             public void onResponse(StateModel response, int id) {
                 progressView.hide();
                 int state = response.State;
+                // Every answer is logged with the string it refers to, whether or not it is saved.
+                Log.i(TAG, "sendCommand state=" + state + " params=" + finalParamsStr);
                 // Only State_0 and State_1803 count as accepted; in both cases the sent string
                 // replaces the saved one, so the next initData shows what was sent. Other states
                 // show their own message and leave the saved value as it was.
@@ -276,6 +286,7 @@
                     }
                     //交互成功后，再保存数据
                     globalVariablesp.putString(globalVariablesp.getString("CmdCode", "") + "CmdValue", finalParamsStr);
+                    Log.i(TAG, "saved params under " + globalVariablesp.getString("CmdCode", "") + "CmdValue");
                 } else {
                     if (state == Constant.State_1800) {
                         Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
